Every remote image loaded through ImageHelper is cut to at most 90% of its width in height and gets a dark gradient at the bottom. That suits article teasers, but adverts and newspaper front pages go through the same path, so a portrait picture loses its lower part and is darkened for no reason. Callers of setImage and setImageWithoutCache should be able to choose the height limit per image, including no limit at all, and to leave the shadow out. A limit that is not greater than zero should be refused with an IllegalArgumentException. Existing calls must look exactly as they do today.

The transformation inside the private setImage is fixed. It computes the height as the smaller of the source height and 0.90f times the width, cuts the bitmap from the top, and always passes the result to addShadow. Neither step depends on anything the caller hands in. The only thing the public URL methods can vary is useCache, so a caller who wants the picture as it was delivered has no way to ask for it.

That matters because the callers are not all article teasers. EPaperFragment loads epaperImageUrl through the two-argument setImage, SplashScreenFragment does the same with an advert image, and ArticleListAdapter does it for an advertising view. A newspaper page is probably portrait, and an advert can have any shape, so these are the images most likely to lose content at the bottom.

A concrete case shows it. A source of 1000 by 1500 pixels gives a limit of 900, so the present lines return a 1000 by 900 bitmap with a darkened lower edge, and 600 rows are gone. If the caller asks for the full height and no shadow, the new lines return all 1500 rows undarkened. If the caller asks for a ratio of 1.2 with a shadow, the result is 1000 by 1200 with the gradient at its new bottom.

A landscape source behaves differently and is worth keeping in mind. At 1200 by 628 the default limit is 1080, which is more than the image has, so nothing is cut and only the shadow is applied. For such a picture the height limit is irrelevant and the shadow switch is the whole difference. This is why I want two independent options and not one switch that means "raw image": a caller may well want the full height but keep the gradient under a title, or the reverse.

I express the limit as a multiple of the width because that is how the existing calculation already works. A pixel limit would depend on the resolution the server happens to deliver, and a ratio does not. For "no limit" I use positive infinity behind a public constant, FULL_HEIGHT. Multiplying any positive width by it stays infinite, and Math.round on an infinite float yields Integer.MAX_VALUE, so taking the minimum with the source height simply gives the source height. No separate branch is needed for that case.

The options have to arrive as parameters of the private method, next to useCache. A static setter would be shorter to write, but the helper is entirely static, so one screen would change the pictures of another. The existing public methods keep their signatures and pass the default ratio and a shadow, so what they produce stays the same. I give both the cached and the uncached method a variant with the options, because caching and presentation are unrelated choices and an advert may need both.

The cache key is the part that would be easy to miss. At present it is one constant string, which is right as long as there is only one transformation. With options, the same URL can be shown cropped on one screen and whole on another, and an unchanged key would let Picasso serve whichever version reached the memory cache first. The key therefore has to contain both the ratio and the shadow flag. The default key text changes too, but it only distinguishes transformed results in Picasso's cache, so no caller depends on its wording.

Bitmap ownership needs equal care. Picasso expects the input to be recycled when a different bitmap comes back, and it must not be recycled when it is itself the return value. Today the method always ends with the bitmap addShadow returns, so recycling the intermediate result is always right. Without a shadow, the intermediate result is the return value, so recycling it would hand a dead bitmap to the view.

Returning early, right after the source has been dealt with, covers both situations. If createBitmap makes a new bitmap, the source is already recycled by the comparison above and the new one goes out alive. If createBitmap hands back the source itself, which can happen when nothing is cut, the comparison is false, nothing is recycled, and the source goes out alive. The comment there says the source is recycled either at that point or by the later call, so it has to be narrowed to the case with a shadow.

A free ratio also brings values that 0.90f never produces. With the fixed factor, a source one pixel wide still rounds to a height of one. With a ratio of 0.3 the same source would round to zero, and createBitmap refuses a height of zero. The transformation runs later, probably on one of Picasso's worker threads, so the catch block around building the request would not help. Keeping at least one row avoids that failure and leaves the default result alone.

Zero, negative and NaN ratios are a different matter, because no sensible picture corresponds to them. I refuse them with an IllegalArgumentException before anything else happens. The check must sit outside the try block, since the handler there discards every exception and the mistake would show up only as a missing image. Writing the condition as a negated comparison catches NaN as well, because NaN is not greater than zero.

I put that check ahead of the null view test. A null view is a normal situation that the method ignores silently, but a bad ratio is a programming error, and it should not depend on the state of the view whether it surfaces. Existing calls always arrive with 0.90f, so they cannot run into it. The comment on the private method currently speaks only of swallowed exceptions and needs to mention this exception to that rule.

I leave the calling screens alone. Whether the front page or a particular advert should be shown whole also depends on its layout and scale type, and that still has to be checked per screen. A null URL keeps going to the placeholder, where neither option has any meaning. The class comment describes the 90% crop and the shadow as unconditional and claims the overloads differ only in caching, so it has to describe them as defaults.

A test should pin down the defaults first: 1000 by 1500 through the two-argument method still gives 1000 by 900 with a shadow. Next, the full height without a shadow should return a live bitmap of the original size, once from an immutable source and once from a mutable one, since createBitmap may treat those differently. Loading one URL with two option sets should yield two distinct results from the cached path. Finally, 0, -1 and NaN should each throw, also with a null view, and a tiny ratio on a one-pixel-wide source should leave one row.

@@ -1,9 +1,9 @@
 /*
  * Loads article images into ImageViews through one lazily built Picasso instance backed by an
- * OkHttp client. Each remote image is cropped from the top to at most 90% of its width in height,
- * then addShadow darkens its bottom eighth with a gradient. The public overloads differ only in
- * whether memory and network caches are used; a null URL shows the placeholder drawable, and a
- * null view is ignored.
+ * OkHttp client. By default each remote image keeps its top part, at most 90% of its width in
+ * height, and addShadow darkens its bottom eighth with a gradient. Callers can choose another
+ * height limit, or none, and leave the shadow out. The WithoutCache variants bypass the memory and
+ * network caches; a null URL shows the placeholder drawable, and a null view is ignored.
  */
 package de.dorderia.nwzkompakt.util;
 
@@ -35,6 +35,13 @@
 
 public class ImageHelper {
 
+    /**
+     * Value for maxHeightRatio that keeps the whole image, however tall it is.
+     */
+    public static final float FULL_HEIGHT = Float.POSITIVE_INFINITY;
+
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.90f;
+
     private static Picasso sharedPicasso;
 
     /**
@@ -52,21 +59,50 @@
     }
 
     public static void setImage(ImageView imageView, String url) {
-        setImage(imageView, null, url, true);
+        setImage(imageView, null, url, true, DEFAULT_MAX_HEIGHT_RATIO, true);
+    }
+
+    /**
+     * Loads an image with its own height limit, with or without the bottom shadow.
+     *
+     * @param maxHeightRatio greatest height as a multiple of the image width; a taller image loses
+     *                       its lower part. FULL_HEIGHT keeps all of it.
+     * @param withShadow     whether the bottom of the image is darkened
+     * @throws IllegalArgumentException if maxHeightRatio is not greater than 0
+     */
+    public static void setImage(ImageView imageView, String url, float maxHeightRatio, boolean withShadow) {
+        setImage(imageView, null, url, true, maxHeightRatio, withShadow);
     }
 
     public static void setImageWithoutCache(ImageView imageView, String url) {
-        setImage(imageView, null, url, false);
+        setImage(imageView, null, url, false, DEFAULT_MAX_HEIGHT_RATIO, true);
+    }
+
+    /**
+     * Same options as {@link #setImage(ImageView, String, float, boolean)}, but bypasses the caches.
+     *
+     * @throws IllegalArgumentException if maxHeightRatio is not greater than 0
+     */
+    public static void setImageWithoutCache(ImageView imageView, String url, float maxHeightRatio, boolean withShadow) {
+        setImage(imageView, null, url, false, maxHeightRatio, withShadow);
     }
 
     public static void setImageWithoutCache(ImageView imageView, TextView teaserTitle, String url) {
-        setImage(imageView, teaserTitle, url, false);
-    }
-
-    /**
-     * Exceptions thrown while building or starting the request are caught and ignored below.
-     */
-    private static void setImage(ImageView imageView, TextView teaserTitle, String url, boolean useCache) {
+        setImage(imageView, teaserTitle, url, false, DEFAULT_MAX_HEIGHT_RATIO, true);
+    }
+
+    /**
+     * Exceptions thrown while building or starting the request are caught and ignored below. An
+     * unusable maxHeightRatio is a mistake in the calling code and is reported at once, even for a
+     * null view.
+     */
+    private static void setImage(ImageView imageView, TextView teaserTitle, String url, boolean useCache,
+                                 final float maxHeightRatio, final boolean withShadow) {
+
+        // Negated so that NaN is refused as well.
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0: " + maxHeightRatio);
+        }
 
         if (imageView == null) {
             return;
@@ -81,19 +117,28 @@
         try {
             if (url != null) {
 
-                // Crop the image to 90% of its width in height and add a bottom shadow
+                // Limit the height of the image and, if wanted, add a bottom shadow
                 Transformation transformation = new Transformation() {
                     @Override
                     public Bitmap transform(Bitmap source) {
-                        // Example: a 1000 px wide source becomes 1000x900. A source shorter than
-                        // 90% of its width keeps its full height.
-                        int height = Math.min(source.getHeight(), Math.round(source.getWidth() * 0.90f));
+                        // Example: with a ratio of 0.90 a 1000 px wide source becomes 1000x900. A
+                        // source within the limit keeps its full height; FULL_HEIGHT rounds to
+                        // Integer.MAX_VALUE, which no source exceeds. At least one row is kept,
+                        // because createBitmap refuses a height of 0.
+                        int maxHeight = Math.max(1, Math.round(source.getWidth() * maxHeightRatio));
+                        int height = Math.min(source.getHeight(), maxHeight);
                         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), height);
                         // Picasso expects the input bitmap to be recycled when a different one is
                         // returned. It is recycled here, or by result.recycle() below when
-                        // createBitmap handed back the source itself.
+                        // createBitmap handed back the source itself and a shadow is drawn.
                         if (result != source) {
                             source.recycle();
+                        }
+
+                        // Without a shadow this bitmap is what Picasso gets, so it must stay
+                        // alive, even when it is the source itself.
+                        if (!withShadow) {
+                            return result;
                         }
 
                         // addShadow draws into a new bitmap, so the cropped one is not needed
@@ -107,8 +152,9 @@
                     @Override
                     public String key() {
                         // Picasso uses this key to tell transformed results apart in its cache, so
-                        // it must change whenever the crop or the shadow changes.
-                        return "transformationcropped height";
+                        // it contains both options. Its text must also change whenever the way of
+                        // cropping or drawing the shadow changes.
+                        return "transformationcropped height " + maxHeightRatio + " shadow " + withShadow;
                     }
                 };
 
